On the notification preferences destination, the eight handlers that depend only on the view model are each remembered on their own, with the same key written out eight times. Their shared lifetime is only implied, and a handler added later with a missing or different key would quietly keep talking to an old view model. Please make that lifetime something the code states once for all eight. The screen must keep receiving the same handlers in the same positions, stable across recompositions and replaced when the view model changes. Nav item clicks and constructor parameters stay as they are.

The composable currently builds eight handlers, from `onActivityToggle` to `onSproutAndUpdatesAction`, and each one sits in its own `remember(viewModel)` block. Every block has the same shape: one key, one constructor call, and `viewModel` as the only argument. Nothing in these blocks differs except the name and the class being constructed.

This works today, because all eight keys are correct. The weakness is that the rule "these handlers live exactly as long as the view model does" is spread over eight places. The comment above the blocks speaks of the screen getting the same handler instance, yet it stands directly above `onActivityToggle` only, and a reader has to infer that it covers the other seven. If somebody adds a ninth block and writes a plain `remember` without the key, it compiles, and the handler keeps the first view model it was given.

I want one object that owns the eight handlers and one `remember(viewModel)` that owns the object. A small private class, `NotificationPreferencesHandlers`, takes the view model and creates each handler as a property. The key is then written once, and any handler added to the class gets the right lifetime without further thought. It also leaves the body of `invoke` with a single declaration where there are eight now.

The obvious alternative is to turn the handlers into properties of `NavigationNavigationClosure2x1x1x1` itself, since it already holds `viewModel`. That would be wrong here. The navigation graph constructs this class inside the destination's content lambda and invokes it at once, so each run of that lambda makes a new instance. Handlers stored as its properties would be new on each of those runs, and the screen would lose the stable instances that the present comment promises. The group therefore has to be remembered in the composition.

A second alternative is to pull `onNavItemClick` into the same group. I leave it out because its lifetime is different: as its own comment says, it is keyed on both objects, since the lambda captures the controller as well. Putting it in the group would force the group's key to include the controller, and then a new controller would rebuild eight handlers that have no interest in it. Keeping the two apart preserves exactly when each callback is replaced, and the difference between them becomes easier to notice.

Take two inputs. In the first, the screen is composed with view model A and then recomposed, still with A, because one of the flows emitted. Under the present code, eight remembered slots each compare their key with A, find it unchanged and return the stored handler. Under the new code, one slot makes that comparison and returns the stored group, whose `onActivityToggle` is the same object as before. The screen receives identical instances in both versions.

In the second input, view model A is replaced by B. Now all eight blocks see a changed key and each builds a handler around B. With the group, the single key changes, one new `NotificationPreferencesHandlers` is built around B, and its constructor creates all eight handlers in the order in which they are created now. Again the result is the same, but it is no longer possible for seven of them to move to B while one stays with A.

The properties should be plain `val`s with inferred types. `remember` already infers the concrete handler class for each local, so the group exposes the same types that the call to `NotificationPreferencesScreen` receives now, and nothing about how that call resolves should change. I don't want lazy creation either. All eight handlers are created on the first composition today, and each one only wraps the view model as far as its constructor call shows, so deferring them would add machinery for no clear gain.

The part that needs care is the argument list. The arguments are positional, and several of the toggle handlers probably share a function type, so exchanging, say, `handlers.onMessageToggle` and `handlers.onNewsAndUpdatesToggle` might compile and only show up as the wrong setting changing. I keep every position as it is and give each property the name of the local it replaces, so that each argument merely gains the `handlers.` prefix. The state values between them, such as `publishingState.value` and `messagesState.value`, keep their places.

Two comments have to follow. The file's opening description says that the composable builds remembered callbacks, which would blur the split between the group and the nav item callback, so it should describe both. The comment at the `remember` call talks about a single handler instance and should now speak of the whole group. The class gets a short comment of its own that states the condition for belonging to it, namely that a handler needs the view model and nothing else. That sentence is what should steer the next person who adds a callback.

A test should pin down the lifetime and the wiring. For the lifetime, it would recompose with the same view model and check that each handler is the same instance, then pass another view model and check that all eight are new. For the wiring, it would operate each control once and check that the matching view model function is reached, because that is the one mistake the compiler may let through. The class is private to the file, so both checks have to go through the composable, which is also where the behaviour matters.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification preferences screen as the content of a navigation destination. It
- * collects five view-model flows as lifecycle-aware state, builds remembered callbacks, and passes
+ * collects five view-model flows as lifecycle-aware state, remembers the eight view-model handlers
+ * as one group, keeps the nav item callback apart as it also needs the controller, and passes
  * the current values and the callbacks to NotificationPreferencesScreen. Clicking a nav item asks
  * the view model for a destination and then navigates the controller there. The animation scope
  * and back stack entry are not read.
@@ -14,6 +15,19 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.nordetia.android.legacy.settings.ui.NavItem
+
+// The screen's handlers that need the view model and nothing else. They are created together and
+// replaced together, so a handler that captures any other object does not belong here.
+private class NotificationPreferencesHandlers(viewModel: NotificationPreferencesViewModel) {
+    val onActivityToggle = NavigationNavigationClosure2x1x1x1x1x1(viewModel)
+    val onSetActivityMode = NavigationNavigationClosure2x1x1x1x2x1(viewModel)
+    val onPublishingToggle = NavigationNavigationClosure2x1x1x1x3x1(viewModel)
+    val onSetPublishingMode = NavigationNavigationClosure2x1x1x1x4x1(viewModel)
+    val onMessageToggle = NavigationNavigationClosure2x1x1x1x5x1(viewModel)
+    val onNewsAndUpdatesToggle = NavigationNavigationClosure2x1x1x1x6x1(viewModel)
+    val onSproutAndUpdatesToggle = NavigationNavigationClosure2x1x1x1x7x1(viewModel)
+    val onSproutAndUpdatesAction = NavigationNavigationClosure2x1x1x1x8x1(viewModel)
+}
 
 internal class NavigationNavigationClosure2x1x1x1(
     private val viewModel: NotificationPreferencesViewModel,
@@ -34,38 +48,10 @@
         val sproutNewAndUpdatesVisible =
             viewModel.sproutNewAndUpdatesVisibilityFlow.collectAsStateWithLifecycle()
 
-        // Keyed on viewModel, so the screen gets the same handler instance across recompositions,
-        // and a new one is built only when a different view model is passed.
-        val onActivityToggle = remember(viewModel) {
-            NavigationNavigationClosure2x1x1x1x1x1(viewModel)
-        }
-
-        val onSetActivityMode = remember(viewModel) {
-            NavigationNavigationClosure2x1x1x1x2x1(viewModel)
-        }
-
-        val onPublishingToggle = remember(viewModel) {
-            NavigationNavigationClosure2x1x1x1x3x1(viewModel)
-        }
-
-        val onSetPublishingMode = remember(viewModel) {
-            NavigationNavigationClosure2x1x1x1x4x1(viewModel)
-        }
-
-        val onMessageToggle = remember(viewModel) {
-            NavigationNavigationClosure2x1x1x1x5x1(viewModel)
-        }
-
-        val onNewsAndUpdatesToggle = remember(viewModel) {
-            NavigationNavigationClosure2x1x1x1x6x1(viewModel)
-        }
-
-        val onSproutAndUpdatesToggle = remember(viewModel) {
-            NavigationNavigationClosure2x1x1x1x7x1(viewModel)
-        }
-
-        val onSproutAndUpdatesAction = remember(viewModel) {
-            NavigationNavigationClosure2x1x1x1x8x1(viewModel)
+        // Keyed on viewModel, so the screen gets the same handler instances across recompositions,
+        // and the whole group is rebuilt only when a different view model is passed.
+        val handlers = remember(viewModel) {
+            NotificationPreferencesHandlers(viewModel)
         }
 
         // Keyed on both objects because the lambda captures both of them; a stale controller or
@@ -84,17 +70,17 @@
         NotificationPreferencesScreen(
             activityState.value,
             onNavItemClick,
-            onActivityToggle,
-            onSetActivityMode,
+            handlers.onActivityToggle,
+            handlers.onSetActivityMode,
             publishingState.value,
-            onPublishingToggle,
-            onSetPublishingMode,
+            handlers.onPublishingToggle,
+            handlers.onSetPublishingMode,
             messagesState.value,
             newsAndUpdatesEnabled.value,
-            onMessageToggle,
-            onNewsAndUpdatesToggle,
-            onSproutAndUpdatesToggle,
-            onSproutAndUpdatesAction,
+            handlers.onMessageToggle,
+            handlers.onNewsAndUpdatesToggle,
+            handlers.onSproutAndUpdatesToggle,
+            handlers.onSproutAndUpdatesAction,
             sproutNewAndUpdatesVisible.value
         )
     }
